The record status label calls an entry "configured" (已配置) whenever its status is not one of the in-progress or failure codes. That includes entries that never received a status, a null status and codes the app does not know. Only status "1" should be shown as configured. Missing or unrecognised statuses should show no label rather than claiming that configuration succeeded.

The status comment in CodeListBean lists six known codes: 2 deleting, 0 configuring, 1 configured, 3 configuration failed, 4 not configured and 5 delete failed. getRecordIs_success checks 2, 0, 3, 4 and 5 explicitly, and its final else returns 已配置. That else catches code "1", but it also catches the field's default empty string, a null set through setIs_success, and any code outside the list. Because is_success starts as "", a bean whose response carried no status, or whose status is new to the app, is shown in the record view as successfully configured. That is a wrong positive statement about a code key's state, and it is the one outcome the user is most likely to trust.

The fix is to make "1" the only input that produces 已配置 and let the final else return "". The in-progress codes 2 and 0 already map to "" in this method, so an unknown state simply joins them: no label, rather than an invented one. I considered changing the default of is_success to something else, but getIs_successValue hands out that raw value and the field comment says it starts as "" on purpose, so the default stays as it is. Routing unknown codes through getIs_success would not help either, because that method also returns "" for them. An explicit "1" branch before the existing chain is the smallest change that states the intent. "1".equals(is_success) is null-safe, so a null status falls through to "" as well.

Some examples. With is_success at its default "", the method now returns 已配置 and afterwards returns "". With a code such as "7", the result likewise goes from 已配置 to "". With "1" it returns 已配置 both before and after, with "3" it still returns 配置失败, and with "0" it still returns "". Callers that list record entries, probably the limit-record fragment that fills mCodeList from getCode_list, will now show a blank status for such entries instead of a success label. That is the one change a caller can notice.

getIs_success is untouched, because it already returns "" for "1", for the empty default and for unknown codes. The Javadoc on getRecordIs_success currently says that "1", "" and unknown codes give the configured label, and it has to be rewritten. The class header comment says getRecordIs_success "calls the rest configured", which also becomes false and needs rewording. The is_success field comment stays accurate.

A test should pin every documented code against getRecordIs_success: "1" gives 已配置; "0" and "2" give ""; "3", "4" and "5" give their failure and not-configured labels. It should also cover a fresh bean with no status set, a bean after setIs_success(null), and an unknown code such as "9", and all three should give "".

@@ -1,9 +1,9 @@
 /*
  * Holds a list of numeric code entries, each with a code id, holder name and phone, user id, a
  * single-use flag, a begin/end validity window and a configuration status code. getIs_success
- * labels in-progress and failure states, while getRecordIs_success hides in-progress ones and
- * calls the rest configured. getName falls back to the phone number when no name is set, so a
- * nameless entry shows its phone instead of a blank.
+ * labels in-progress and failure states, while getRecordIs_success hides in-progress, missing
+ * and unknown ones and calls only code "1" configured. getName falls back to the phone number
+ * when no name is set, so a nameless entry shows its phone instead of a blank.
  */
 package braneto.com.sighome.sigsteward.http.model.entity.result;
 
@@ -76,11 +76,13 @@
         }
 
         /**
-         * "2" and "0" give "" here, while "1", "" and unknown codes give the configured label. So
-         * for "1" this returns the configured label, where getIs_success returns "".
+         * "2" and "0" give "" here, and so do "", null and unknown codes, since nothing confirms
+         * them as configured. Only "1" returns the configured label, where getIs_success returns "".
          */
         public String getRecordIs_success() {
-            if ("2".equals(is_success)) {
+            if ("1".equals(is_success)) {
+                return "已配置";
+            } else if ("2".equals(is_success)) {
                 return "";
             } else if ("0".equals(is_success)) {
                 return "";
@@ -93,7 +95,7 @@
             }
 
             else {
-                return "已配置";
+                return "";
             }
         }
 
